The freeze test checks both sword hits only in aggregate, so one hit that slows or hurts nothing can hide behind the other. The 50 ticks after the effect ends are checked only once, at the very end, so an effect that quietly comes back goes unnoticed. The dependency test never tries a map that carries other dependencies but no entity, nor one with a real entity. Both cases matter: the warning must depend on the entity key alone, and a properly supplied entity must not warn. These cases should be pinned down.

The first test hits a Froh entity twice with the frozen sword. After each hit it ticks the entity until `func_70644_a(FreezePotionEffect.potion)` turns false. Every tick it counts whether `field_213328_B` was set and whether health dropped. Both counters, `damaged` and `slowed`, run across both hits. The only judgement on them is one line after the loop: `damaged > 0 && slowed >= damaged`. Per hit, the test asserts that the hit returns true, that the effect is present afterwards, and that it lasts exactly 100 ticks. It never asserts that each hit does anything during those 100 ticks.

That is the first gap. Say the first hit slows on 6 ticks and hurts on 3, and the second hit applies an effect that runs 100 ticks but neither slows nor hurts. Today the totals are damaged = 3 and slowed = 6, the final assertion holds, and the test passes. A second application that is registered but has no effect is a plausible fault. It would happen, for example, if the active-tick procedure tracked state from the first application and did not reset it. I want each hit to meet the same bar on its own, so I keep per-hit counters. After the 100-tick assertion I check `hitDamaged > 0 && hitSlowed >= hitDamaged` for that hit. Then I fold the per-hit counts into the running totals. The aggregate assertion after the loop stays exactly as it is, so no existing check is loosened. The per-hit ones only add to it.

I thought about going further and asserting that the health lost over a hit equals the number of hurting ticks. Each hurting tick is already pinned to cost exactly 1 health. But the loop only notices ticks where health went down. If anything healed the entity in between, the sum would not match. The file gives me nothing to rule that out, so I leave that assertion aside and keep to what the loop measures directly.

The second gap is in the 50 ticks after the effect has ended. Today the test clears `field_213328_B` once and ticks 50 times. It then compares health and the field only at the end. The field check is cumulative, because nothing clears it during those ticks, so any slowing tick leaves it non-null. The health check also catches a net loss. Neither one looks at the effect itself. If `func_70644_a` turned true again partway through, and that tick neither slowed nor hurt, the test would pass. It also cannot say on which tick things went wrong.

So I turn that loop into a block. Each tick clears the field, ticks, and asserts three things: the effect is absent, the field is still null, and health is unchanged. The absence check needs `assertFalse`, so I add that static import next to the other two. I keep the end-of-loop health and field assertions as they are. They are now implied by the per-tick checks, but removing them would drop checks from a test, and they cost nothing. The comment above the loop gets updated to say the checks now run on every tick and include the effect itself.

The second test installs an appender on `MythcraftMod.LOGGER`, raises the level to WARN, and calls each of the four procedures twice. An empty map must give exactly one warning: "WARN Failed to load dependency entity for procedure " plus the procedure key plus "!". A map holding `"entity"` mapped to null must give no warning and no exception. These two cases show that the warning keys on whether the `"entity"` key is present. They do not show that it keys on that key alone. A procedure that treated any non-empty map as complete would still pass both.

So I add a third map. It carries `"world"` bound to a real `World` and `"x"`, `"y"` and `"z"` bound to 0, with no `"entity"` key. It must still produce exactly the single warning. Those are the usual companion dependencies of procedures like these, so they are the natural keys to try. Today the empty map already expects a single warning and no other, which means none of these procedures warns about a missing world or coordinate. The extra keys therefore cannot change the expected list. They can only expose a check that looks at the map's size or its other keys instead of the entity key.

The fourth map supplies a live entity, built the same way the first test builds its target: `FrohEntity.entity.func_200721_a(world)`. The null-entity case shows that a present key suppresses the warning. But it says nothing about the path where the procedure finds an entity and actually goes on to do its work. That path is the one that really runs during play, and it should not log the warning either. Each procedure gets its own fresh entity, so the freeze procedure acting on one entity cannot affect the next procedure's call. Both new cases need a world, so the second test now creates one after `HostLauncher.load()`, just as the first test does.

The warning text is now expected twice per procedure. I build it once per loop iteration as `expected` and use it in both assertions. That also keeps the exact message in one spot if it ever needs a closer look.

On edge cases: `warnings.clear()` still runs before every call, so each of the four calls is judged only on its own output. The comment about HashMap order stays true as written. The appender is still removed in the `finally` block. The live-entity call now runs real procedure logic inside the try, so if it throws, the appender is still detached.

There is one real uncertainty. With a genuine entity, the procedures probably do more than with null. The freeze procedure probably slows and hurts the entity, and the dagger procedure probably applies the effect. I expect none of that to log at WARN, given that the only warning these procedures seem to emit is the dependency one. That still has to be confirmed by running the test.

Two examples show the difference. Take the first test with a second hit that yields hitSlowed = 0 and hitDamaged = 0 over its 100 ticks. Today that passes, because the totals are carried by the first hit. With the new lines it fails on the per-hit assertion for hit 1. Take the procedure test with a map of `world`, `x = 0`, `y = 0`, `z = 0`. Today that case is never exercised. With the new lines it must yield exactly one WARN line naming the procedure. The live-entity map must yield an empty list.

Finally, the header comment describes both tests in detail, so it has to match. I extend it to say that the first test judges each hit on its own and checks every one of the 50 trailing ticks. It also says the second test adds a map of other dependencies without an entity and a map with a live entity.

@@ -1,14 +1,17 @@
 /*
  * Checks the freeze effect that the frozen sword applies, and the warning the mod's procedures log
  * when their entity dependency is absent. The first test hits a Froh entity twice, ticking it each
- * time until the effect ends, and counts the ticks that slow it and the ticks that hurt it. A
- * further 50 ticks after that must change nothing. The second test captures WARN events from the
- * mod's logger with an appender. It calls each procedure twice: with an empty map, and with a map
- * whose entity is null.
+ * time until the effect ends, and counts the ticks that slow it and the ticks that hurt it. Each
+ * hit must slow and hurt on its own, not only both hits together. A further 50 ticks after that
+ * must change nothing, checked on every tick. The second test captures WARN events from the mod's
+ * logger with an appender. It calls each procedure four times: with an empty map, with a map whose
+ * entity is null, with a map of other dependencies but no entity, and with a map holding a live
+ * entity.
  */
 package net.mcreator.myttkampf.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -46,6 +49,9 @@
 		int damaged = 0;
 		int slowed = 0;
 		for (int hit = 0; hit < 2; hit++) {
+			// Counted per hit as well, so one hit cannot hide a second that does nothing.
+			int hitDamaged = 0;
+			int hitSlowed = 0;
 			// A fresh attacker is used for each hit; the hit must return true and apply the
 			// effect.
 			assertTrue(FrozenSwordItem.block.func_77644_a(new ItemStack(FrozenSwordItem.block, 1), target, new PlayerEntity(world)));
@@ -58,13 +64,13 @@
 				target.func_70071_h_();
 				ticks++;
 				if (target.field_213328_B != null) {
-					slowed++;
+					hitSlowed++;
 					assertEquals(0.25, target.field_213328_B.field_72450_a);
 					assertEquals(0.05, target.field_213328_B.field_72448_b, 1e-6);
 					assertEquals(0.25, target.field_213328_B.field_72449_c);
 				}
 				if (target.func_110143_aJ() < health) {
-					damaged++;
+					hitDamaged++;
 					// A hurting tick costs exactly 1 health and comes from a freezing damage
 					// source.
 					assertEquals(health - 1, target.func_110143_aJ());
@@ -74,13 +80,23 @@
 			}
 			// Both hits run exactly 100 ticks; the second starts only after the first has ended.
 			assertEquals(100, ticks);
+			// Each hit on its own must hurt at least once and slow at least as often as it hurts.
+			assertTrue(hitDamaged > 0 && hitSlowed >= hitDamaged);
+			damaged += hitDamaged;
+			slowed += hitSlowed;
 		}
 		assertTrue(damaged > 0 && slowed >= damaged);
 		float health = target.func_110143_aJ();
 		target.field_213328_B = null;
-		// With the effect gone, 50 more ticks must neither hurt the target nor set field_213328_B.
-		for (int tick = 0; tick < 50; tick++)
+		// With the effect gone, none of 50 more ticks may bring the effect back, hurt the target or
+		// set field_213328_B; each tick is checked so a failure names the tick it happened on.
+		for (int tick = 0; tick < 50; tick++) {
+			target.field_213328_B = null;
 			target.func_70071_h_();
+			assertFalse(target.func_70644_a(FreezePotionEffect.potion), "effect returned on tick " + tick);
+			assertEquals(null, target.field_213328_B, "slowed on tick " + tick);
+			assertEquals(health, target.func_110143_aJ(), "hurt on tick " + tick);
+		}
 		assertEquals(health, target.func_110143_aJ());
 		assertEquals(null, target.field_213328_B);
 	}
@@ -88,6 +104,7 @@
 	@Test
 	void proceduresWarnOnlyWhenTheEntityDependencyIsMissing() throws Exception {
 		HostLauncher.load();
+		World world = new World();
 		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) MythcraftMod.LOGGER;
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, null) {
@@ -109,13 +126,28 @@
 			// HashMap order is unspecified, but each procedure is judged on its own because
 			// warnings are cleared before each call.
 			for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
+				String expected = "WARN Failed to load dependency entity for procedure " + procedure.getKey() + "!";
 				warnings.clear();
 				procedure.getValue().accept(new HashMap<>());
-				assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure " + procedure.getKey() + "!"), warnings);
+				assertEquals(Collections.singletonList(expected), warnings);
 				warnings.clear();
 				// A present entity key with a null value counts as supplied: there must be no
 				// warning and no exception.
 				procedure.getValue().accept(Collections.singletonMap("entity", null));
+				assertEquals(Collections.emptyList(), warnings);
+				warnings.clear();
+				// Other dependencies do not stand in for the entity: the single warning must still
+				// appear when only they are supplied.
+				Map<String, Object> withoutEntity = new HashMap<>();
+				withoutEntity.put("world", world);
+				withoutEntity.put("x", 0);
+				withoutEntity.put("y", 0);
+				withoutEntity.put("z", 0);
+				procedure.getValue().accept(withoutEntity);
+				assertEquals(Collections.singletonList(expected), warnings);
+				warnings.clear();
+				// A live entity is supplied too, and running the procedure on it must not warn.
+				procedure.getValue().accept(Collections.singletonMap("entity", FrohEntity.entity.func_200721_a(world)));
 				assertEquals(Collections.emptyList(), warnings);
 			}
 		} finally {
